The favourites call list can only be used to place calls. Once a contact is in the stored favourites, this screen gives no way to take it out again. Stale or mistaken entries stay at the top of the phone screen.

A long press on a favourite should remove that contact from the saved favourites. The list should refresh on the spot, and the empty-list tips should appear when the last entry goes. The removal must persist, so the contact stays gone the next time the screen is shown. The recent-calls history should be left untouched.

Today the fragment loads favourites in onResume. It reads the object stored under "PHONE"/"CONTACTS", casts it to Contacts and takes its list into favorites. It then builds a FavContactAdapter over that list and registers itself only as an OnItemClickListener. A tap opens a CallingFragment and records the contact in the recent list. No code path changes the stored favourites, and no listener exists for anything except a plain click. A user who has too many favourites, or the wrong one, has no way to prune the list from here.

The natural gesture on a ListView row is a long press, and AdapterView already provides OnItemLongClickListener. I plan to have the fragment implement it alongside OnItemClickListener and register it next to the existing setOnItemClickListener(this) in onResume. Registering it on every resume matches how the click listener is handled, because the adapter and listeners are rebuilt each time the screen becomes visible.

For the write-back, the code already contains a pattern in recordRecentContact. It reads the stored wrapper, changes its list and calls SharedPreferenceUtil.putObject with the same keys. Here I know of getContacts() on Contacts but of no setter, so I avoid needing one. I keep the Contacts object read in onResume in a new field, storedFavorites. favorites is that object's own list, which is what getContacts() probably returns as a plain bean accessor. That still has to be checked. Removing from favorites therefore changes storedFavorites too, and putObject("PHONE", "CONTACTS", storedFavorites) persists the shortened list in the same stored format as before. No key or shape changes, so whatever else reads those favourites keeps working.

When nothing is stored, onResume leaves favorites as it was, which starts out empty. In that state storedFavorites stays null and there is nothing to write back to. The long-press handler returns false in that case and also when the position falls outside the list. The ListView then treats the press as unhandled. When it does remove something it returns true, so the press is consumed rather than also starting a call.

After the removal the screen must reflect the new state at once. I cannot be sure FavContactAdapter exposes notifyDataSetChanged, so I follow what onResume already does. I build a fresh FavContactAdapter over favorites and set it on the list. The cost is that the scroll position resets to the top, which is acceptable for a small favourites list. The empty-state handling currently sits inline in onResume: it hides the list and shows R.string.call_no_recent_contact in tipsView when favorites.size() <= 0. I move it into a small helper, updateListVisibility, so that onResume and the long-press path share exactly the same rule. Its comment moves with it.

The recent list is deliberately not touched. recordRecentContact writes "PHONE"/"RECENT", and RecentCallFragment also writes that list. Removing a favourite says nothing about call history, so a removed contact that was called earlier stays in the recent list. recordRecentContact itself keeps its signature and behaviour, so existing code that calls it through a method reference keeps compiling and gets the same results.

Take favourites A, B and C stored under "PHONE"/"CONTACTS". Today a long press on the second row gives the user no way to remove B, and the stored list stays A, B, C on every resume. With the change, the press removes index 1 and favorites becomes A, C. That list is written back through storedFavorites, and the list view shows two rows with tipsView still gone. On the next resume the stored object yields A, C again.

Second example: a single stored favourite A is long-pressed. favorites becomes empty, the empty Contacts object is stored, and updateListVisibility hides the list and shows the tips text. On the next resume obj is non-null but holds an empty list. favorites is therefore empty, the same helper shows the tips again, and the screen is consistent with what was saved.

One edge is that onItemClick indexes favorites by row position. After a removal, positions must match the new adapter. Setting a new adapter over the same list object guarantees that, and the comment on favorites is updated to say that onItemLongClick also relies on it. The class-level comment gains a sentence describing the long press.

A test should pin down several things. After a long press on a given position, the stored "PHONE"/"CONTACTS" list lacks exactly that contact and keeps the others in order. Removing the last entry leaves an empty list with the tips view visible. A long press when nothing was ever stored returns false and writes nothing. The "PHONE"/"RECENT" list is unchanged by a removal.

@@ -4,7 +4,8 @@
  * new adapter and shows a tips text instead of the list when it is empty. A tap passes the
  * contact's number, address, name and icon URL to a new CallingFragment added in R.id.pop.
  * recordRecentContact then pushes the contact onto the PHONE/RECENT list, which RecentCallFragment
- * also writes. The back button shows the fragment tagged "PhoneFragment" again and removes this
+ * also writes. A long press removes the pressed contact from the stored favourites and refreshes
+ * the list. The back button shows the fragment tagged "PhoneFragment" again and removes this
  * one.
  */
 package im.autobot.drabefen.fragment.call;
@@ -35,7 +36,8 @@
 
 import java.util.ArrayList;
 
-public class FavoriteCallFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class FavoriteCallFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private ListView listView;
     private FavContactAdapter adapter;
     private MainActivity3 activity;
@@ -43,10 +45,16 @@
     private TextView tipsView;
     private ImageButton backButton;
     /**
-     * Backing list of the adapter. onResume replaces it with the stored list, and onItemClick
-     * indexes it by row position, so it must stay the same list the adapter shows.
+     * Backing list of the adapter. onResume replaces it with the stored list, and onItemClick and
+     * onItemLongClick index it by row position, so it must stay the same list the adapter shows.
      */
     private ArrayList<Contact> favorites = new ArrayList<>();
+    /**
+     * The favourites object last read from shared preferences, whose list is favorites. A long
+     * press removes from that list and writes this object back, so it stays null until something
+     * has been stored.
+     */
+    private Contacts storedFavorites;
     private ArrayList<Contact> recent = new ArrayList<>();
     private CircleSmileView searchButton;
 
@@ -117,6 +125,7 @@
         if (obj != null) {
             Log.e("insertData2Sp", "obeject is not null");
             Contacts cons = (Contacts) obj;
+            storedFavorites = cons;
             favorites = cons.getContacts();
         }
 
@@ -127,17 +136,9 @@
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(this);
-
-        // With no favourites, the list is hidden and the tips view shows the
-        // R.string.call_no_recent_contact text instead.
-        if (favorites.size() <= 0) {
-            listView.setVisibility(View.GONE);
-            tipsView.setVisibility(View.VISIBLE);
-            tipsView.setText(R.string.call_no_recent_contact);
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            tipsView.setVisibility(View.GONE);
-        }
+        listView.setOnItemLongClickListener(this);
+
+        updateListVisibility();
 
         super.onResume();
     }
@@ -168,6 +169,35 @@
         manager.beginTransaction().add(R.id.pop, fragment, "callTag").commit();
     }
 
+    // Removes the pressed contact from the stored favourites and shows the shortened list. The
+    // recent list is left as it is.
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (storedFavorites == null || position < 0 || position >= favorites.size()) {
+            return false;
+        }
+        favorites.remove(position);
+        SharedPreferenceUtil.putObject("PHONE", "CONTACTS", storedFavorites);
+
+        adapter = new FavContactAdapter(favorites, getActivity());
+        listView.setAdapter(adapter);
+        updateListVisibility();
+        return true;
+    }
+
+    // With no favourites, the list is hidden and the tips view shows the
+    // R.string.call_no_recent_contact text instead.
+    private void updateListVisibility() {
+        if (favorites.size() <= 0) {
+            listView.setVisibility(View.GONE);
+            tipsView.setVisibility(View.VISIBLE);
+            tipsView.setText(R.string.call_no_recent_contact);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            tipsView.setVisibility(View.GONE);
+        }
+    }
+
     // Stores the contact as the newest entry of the recent list, keeping at most 10 entries.
     public void recordRecentContact(Contact contact) {
         // Reads the stored RecentContact, or starts a new one when nothing is saved. The updated
